Editing a schema mapping is only possible through the toolbar button. In the mapping table itself, a double-click on a row does nothing, and Enter just moves the selection down a row. Users who browse the table have to leave it and reach for the toolbar to change a mapping.

A double-click with the left button on the selected row, or Enter in the table, should open the same edit dialog the toolbar button opens. It should only do so when the button itself would be enabled. Rows without an expanded source must stay uneditable however the edit is started.

The action is built once per table and handed to the toolbar. Its constructor wires it to the table in two ways. A model listener and a selection listener both call setEnabled(isEnabled()), so the toolbar button follows the selection. isEnabled is overridden to work the state out fresh each time. It returns false for no selection, false when getMappingAt gives null, and otherwise true exactly when the mapping has an expandedSource. actionPerformed relies on that. Its own comment says it assumes a row is selected and does not check for -1 or a null mapping.

That is the only way in. Nothing attaches the action to the table's keyboard or mouse handling. In a table whose whole job is to list mappings, the natural gestures are a double-click on a row or Enter on the selected row. Today neither one edits anything. Enter keeps the default table behaviour of moving to the next row.

I want both gestures to run this same action, not a copy of its logic. actionPerformed already builds the ResolveRequest from the selected row, shows the SchemaInfoDialog and applies the result. A second path that duplicated that would drift. The safest shape is a small installer method called at the end of the constructor. It puts the action into the table's ActionMap under a private key, binds Enter to that key in the table's InputMap, and adds a mouse listener for double-clicks.

For the key binding I use the table's own map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing takes the table's Enter binding from that condition. A binding placed in the component-level map shadows the one the look and feel supplies through the parent map, without touching the shared UI map for other tables. When a binding fires, Swing only calls actions whose isEnabled returns true. Because isEnabled is overridden and reads the table directly, the guard is exact and never stale. Enter with no selection, or on a row whose mapping has no expandedSource, does not reach actionPerformed. The selection listener keeps the stored flag in step anyway, but the key path does not depend on it.

One effect of this has to be said plainly. Enter no longer moves to the next row, even on rows where the edit is disabled, because the table's default binding is shadowed. I accept that because the task is to give Enter this meaning in this table. Arrow keys still move the selection. I also note in a comment on the binding that the default is being replaced.

The mouse side cannot use that guard for free, so the listener checks for itself. It reacts only to mouseClicked with a click count of exactly 2 and the left button, via SwingUtilities.isLeftMouseButton. It gets the row under the pointer with rowAtPoint. That gives -1 for clicks below the last row, and I ignore those. actionPerformed always edits the selected row, not the clicked one, so I also require the clicked row to equal table.getSelectedRow(). With the default table mouse handling, the first click of a double-click has already selected that row, so in normal use the two match. With a modifier held, the check keeps the dialog from opening on a row other than the one under the pointer. Last, it asks owner.isEnabled() and only then calls actionPerformed with a new ActionEvent whose source is the table.

I could have taken a cached enabled flag from AbstractAction instead of calling isEnabled again, but the override exists for exactly this reason. The stored flag is only refreshed by the listeners, and a mouse event can in principle be handled before a selection listener runs. Asking the override keeps the toolbar button, the Enter key and the double-click in exact agreement.

The listener is a private static nested class with a reference to the owning action. It mirrors how EditMappingSelectionListener and TableChangeListener take the action as their owner, and it can still read the private table field. I would rather not make the action itself extend or implement a mouse type. That would change what it is for the toolbar code that adds it.

Editable cells are one edge case. If a column of the table model is editable, the default table handler starts the cell editor on a double-click. Opening a modal dialog on top of a live editor would be confusing, so the listener returns early when table.isEditing() is true. The mapping columns are probably read-only, but that still has to be checked. The guard costs nothing either way. For the same reason Enter typed inside an active cell editor is usually consumed by the editor's own bindings before the table's map is asked.

Take row 0 selected, with a mapping whose expandedSource is set and whose literalSource is null. Today a double-click there does nothing, and Enter moves the selection to row 1. With the new lines both open the "Resolve Enity" dialog. Its systemId is prefilled from expandedSource.getLiteralSystemId(), exactly as the toolbar button would prefill it. Approving the dialog sets mapping.index to 2, updates the row and clears the grammar pool as before. Now take a row whose mapping has no expandedSource. Today Enter moves to the next row. Afterwards Enter and a double-click both do nothing, and the toolbar button stays disabled as it is today.

Nothing else in the class changes. The constructor signature, the name, the icon, the description and the body of actionPerformed stay as they are, so MappingTablePanel still adds the action to its toolbar unchanged. The two listener classes still call setEnabled(isEnabled()) and get the same answers. The file header gains a sentence about the new ways to start the edit, since it describes how the action is used. The comment in actionPerformed about assuming a selection stays true, because every path that reaches it is guarded by isEnabled.

A test should pin down a few things. The table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should resolve Enter to a key whose action-map entry is this action. A synthetic left double-click on the selected row with an expanded source should reach actionPerformed, with the dialog factored out or stubbed. A double-click with the right button, a single click, a click below the last row, or a click on a row other than the selected one should not reach it. Enter and a double-click on a row whose mapping has a null expandedSource should do nothing.

@@ -4,7 +4,8 @@
  * literal source. The action is enabled only while the selected row maps to an entry with an
  * expanded source, and isEnabled computes this from the table each time it is asked. After a
  * change the row is updated, the source's grammar pool is cleared and the document is validated
- * again if auto-validation is on.
+ * again if auto-validation is on. Besides the toolbar, the edit can be started from the table itself
+ * by pressing Enter or by double-clicking the selected row, under the same enabling rule.
  */
 package com.ralravel;
 
@@ -14,16 +15,25 @@
 import com.dd.xml.sources.XMLSource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class EditMappingAction extends AbstractAction {
 
     private XMLSource source;
     private JTable table;
+
+    // Key under which this action is registered in the table's action map.
+    private static final String EDIT_COMMAND = "editMapping";
 
   public EditMappingAction(JTable table, XMLSource source) {
       super("Edit mapping");
@@ -46,6 +56,9 @@
       setEnabled(isEnabled());
       table.getSelectionModel()
         .addListSelectionListener(new EditMappingSelectionListener(this));
+
+      // Enter and a double-click in the table run this action as the toolbar button does.
+      installEditTriggers();
   }
 
   @Override
@@ -125,4 +138,58 @@
           }
       }
   }
+
+  /**
+   * Lets the mapping be edited straight from the table: Enter and a left double-click on the
+   * selected row both run this action, but only while isEnabled returns true.
+   */
+  private void installEditTriggers() {
+      // This replaces the table's own Enter binding (move to the next row). Key bindings only
+      // call actions whose isEnabled returns true, so the overridden isEnabled checks the
+      // selection before actionPerformed runs.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_COMMAND);
+      table.getActionMap().put(EDIT_COMMAND, this);
+
+      table.addMouseListener(new EditMappingMouseListener(this));
+  }
+
+  /**
+   * Runs the owning action when the selected row is double-clicked with the left button.
+   */
+  private static final class EditMappingMouseListener extends MouseAdapter {
+
+      private final EditMappingAction owner;
+
+      EditMappingMouseListener(EditMappingAction owner) {
+          this.owner = owner;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+              return;
+          }
+
+          JTable table = owner.table;
+
+          // A double-click on an editable cell starts the cell editor; leave that alone.
+          if (table.isEditing()) {
+              return;
+          }
+
+          int row = table.rowAtPoint(e.getPoint());
+
+          // Clicks below the last row or on a row other than the selected one do nothing,
+          // since actionPerformed always edits the selected row.
+          if (row < 0 || row != table.getSelectedRow()) {
+              return;
+          }
+
+          if (owner.isEnabled()) {
+              owner.actionPerformed(new ActionEvent(table,
+                  ActionEvent.ACTION_PERFORMED, EDIT_COMMAND));
+          }
+      }
+  }
 }
